The game ranking list numbers its rows purely by position. When two games have the same number of votes, they still get different ranks. One of them can even win a medal that the other, equally voted game misses. We want an option, off by default, that lets games with equal votes share a rank using standard competition ranking (1, 2, 2, 4). Tied games in the top three should then show the same medal. Existing screens must look exactly as they do now unless they turn the option on.

Today bindData decides the rank marker from the row position alone. Positions 0, 1 and 2 get the three medal icons with an empty, backgroundless tvRank. Every other row clears the icon and shows position + 1 on the bg_rank background. The entry's vote count, getHeats(), is only used for the "票数:" label. So the rank ignores the very number the list ranks by. With votes 900, 800, 800, 700, 700, 500, the rows read medal one, medal two, medal three, 4, 5, 6. The third game has exactly as many votes as the second but gets a lower medal, and the fourth and fifth games look unequal when they are not.

What is wanted is an opt-in mode where a row takes the rank of the first row in its run of equal vote counts. I keep it off by default, with a setter, so the fragment that already creates the adapter and calls setData keeps its current output unchanged. The setter calls notifyDataSetChanged, as setData does, so toggling it refreshes the visible rows straight away. A getter sits beside it, in the same style as getData.

I compute the rank in a small private helper, getRank(position). When the option is off, it returns position + 1, which is exactly today's number. When it is on, it walks backwards from the position while the previous entry's heats equal this entry's heats, then returns the index it stopped at plus one. I compare String.valueOf of both heats values instead of assuming a numeric type. The adapter only ever uses getHeats() through string concatenation, so the string form is the one the user actually sees. Two rows that display the same vote count are therefore treated as tied, whatever the underlying type is.

I considered precomputing an array of ranks in setData instead of walking back per row. But setData keeps the caller's list by reference, and the comment there says callers may mutate it and call notifyDataSetChanged instead. The fragment also reads the list back through getData, probably to extend it. A cached array would silently go stale in that flow. A per-bind computation always reflects the current list. The walk is bounded by the length of one tie run, which is cheap for a ranking list.

The binding then switches on the rank rather than the position. Ranks 1, 2 and 3 get the medal icons, and any larger rank gets the numbered badge showing the rank itself. With the option on, the example above reads medal one, medal two, medal two, 4, 4, 6. With it off, getRank returns position + 1, so rank <= 3 is the same set of rows as position < 3. The cases 1, 2 and 3 map to the same icons as positions 0, 1 and 2 did, and the badge text is the same position + 1. The recycling behaviour is also unchanged. Every branch still sets the icon, the text and the background, so a reused view never keeps a stale medal or badge.

Edge cases: the first row always has rank 1 because the walk stops at index 0. A list where every game has the same votes gives medal one on every row. The helper does not check that the list is sorted by votes descending. If it is not, only adjacent equal values merge, and ranks still never exceed position + 1. A single-element or empty list needs nothing special, since getView is only asked for valid positions.

The comments need mending to stay true. The class header says the top three rows get medals. The inline comment says rank comes from position and that "row 4 reads 5". Both now need to mention the tie mode. getItem, getCount and the public names used by the fragment stay untouched.

A test should pin down three things. With the option off, the markers match the current output for a list with ties. With it on, 900, 800, 800, 700, 700, 500 yields ranks 1, 2, 2, 4, 4, 6 with medal two on both 800 rows. Toggling the option after setData changes the rendered badges without another setData call.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking list of games, one row per entry in the order given. The top three rows are
- * marked by medal icons and the rest by a numbered badge. setData stores the caller's list itself
+ * Shows a ranking list of games, one row per entry in the order given. The top three ranks are
+ * marked by medal icons and the rest by a numbered badge. By default the rank is the row position;
+ * with setShareTiedRanks(true) rows with equal votes share a rank (1, 2, 2, 4). setData stores the
+ * caller's list itself
  * and refreshes, and getView reuses row views through a holder kept in the view tag before binding
  * the row at its position.
  */
@@ -26,6 +28,9 @@
 
     private Context mCxt;
 
+    // When true, a row with the same votes as the row above takes that row's rank.
+    private boolean mShareTiedRanks;
+
     public GameAdapter(Context context) {
         this.mCxt = context;
 
@@ -40,6 +45,15 @@
 
     public List<GameRankDetail> getData() {
         return mData;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return mShareTiedRanks;
     }
 
     @Override
@@ -96,35 +110,49 @@
         viewHolder.ivImage.loadImageRetry(ToolUtil.getGameRankListPicture(gameData.getLogoPicUrl(),
                 ToolUtil.RankListPicSize), gameData.getLogoPicUrl());
 
-        // Rank comes from the row position, not from any field of the entry: rows 0 to 2 get the
-        // first, second and third icons with empty text and no background.
-        if (position < 3) {
+        // Rank comes from the row position (see getRank), not from a rank field of the entry:
+        // ranks 1 to 3 get the first, second and third icons with empty text and no background.
+        int rank = getRank(position);
+        if (rank <= 3) {
             viewHolder.tvRank.setText("");
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     viewHolder.ivRank.setImageResource(R.drawable.icon_rank_one);
                     viewHolder.tvRank.setText("");
                     viewHolder.tvRank.setBackgroundDrawable(null);
                     break;
-                case 1:
+                case 2:
                     viewHolder.ivRank.setImageResource(R.drawable.icon_rank_two);
                     viewHolder.tvRank.setText("");
                     viewHolder.tvRank.setBackgroundDrawable(null);
                     break;
-                case 2:
+                case 3:
                     viewHolder.ivRank.setImageResource(R.drawable.icon_rank_three);
                     viewHolder.tvRank.setText("");
                     viewHolder.tvRank.setBackgroundDrawable(null);
                     break;
             }
         } else {
-            // Other rows clear any icon left by a recycled top-three row and show position + 1 on
-            // the rank background, so row 4 reads 5.
+            // Other rows clear any icon left by a recycled top-three row and show the rank on
+            // the rank background, so row 4 reads 5 unless it shares a rank with the row above.
             viewHolder.ivRank.setImageDrawable(null);
-            viewHolder.tvRank.setText(String.valueOf(position + 1));
+            viewHolder.tvRank.setText(String.valueOf(rank));
             viewHolder.tvRank.setBackgroundResource(R.drawable.bg_rank);
 
         }
+    }
+
+    // Returns position + 1, or, when tied ranks are shared, the rank of the first row in the run
+    // of rows above with the same votes as this one.
+    private int getRank(int position) {
+        int first = position;
+        if (mShareTiedRanks) {
+            String heats = String.valueOf(mData.get(position).getHeats());
+            while (first > 0 && heats.equals(String.valueOf(mData.get(first - 1).getHeats()))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     private class ViewHolder {
